When the rare roll upgrades a player's Frost Walker boots from level 2 to level 3, nothing tells them. The chance is one in 500 per attack, so players easily miss it. They should get a short action-bar notice when the upgrade actually happens.

Right now a successful roll does three things. It reads the enchantment map from the FEET stack, removes the `f_44974_` entry and writes the map back, then adds `f_44974_` again at level 3 with `m_41663_`. After that the method ends without any feedback. Only one roll value in 500 succeeds, so the upgrade is a rare event. The player only learns about it by opening their inventory and checking the boots.

The notice belongs right after the `m_41663_` call, inside the `frost_walker_iii == 50` branch. There it fires only when the enchantment has really been raised to 3. Failed rolls stay silent, and so do boots that were never at level 2. I considered a chat message, but the action-bar form, `m_5661_` with `true`, is less intrusive for something that fires mid-combat.

The message only makes sense for a `Player`. The `ice_dragon_eye_duo` flag comes from player variables, so in practice only players reach this branch. Other living entities probably fall back to a fresh `PlayerVariables` with the flag unset. I still guard with a `Player` pattern so that a mob with the capability cannot cause trouble.

I also skip the client side using the entity's level (`f_19853_.m_5776_()`). Sending from the server is enough, because the server pushes the message to that player. This needs two new imports, `Component` and `Player`, and one sentence added to the header comment that describes the behaviour.

Two examples show the difference. A player with level-2 Frost Walker boots is attacked and the roll gives 50. Today the boots silently become level 3. Afterwards they still become level 3, and the player also sees "Your boots' Frost Walker has been upgraded to III" on the action bar. If the roll gives 137, neither version changes anything or shows anything. A test should pin down three things: a successful roll with level-2 boots sends the message exactly once, a failed roll sends nothing, and boots already at level 3 send nothing.

@@ -2,7 +2,8 @@
  * When a living entity is attacked and its capability has ice_dragon_eye_duo set, this may upgrade
  * the enchantment on its FEET item. The upgrade applies only to an ArmorItem whose f_44974_ level
  * is exactly 2, and then only when a random roll from 1 to 500 lands on 50. A successful roll
- * strips the existing f_44974_ entry and adds it back at level 3.
+ * strips the existing f_44974_ entry and adds it back at level 3, and a player whose boots were
+ * upgraded is told so on the action bar.
  */
 package net.mcreator.eyes.procedures;
 
@@ -11,11 +12,13 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.eyes.network.EyesModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -68,6 +71,10 @@
 					}
 				}
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44974_, 3);
+				// The upgrade is rare, so the player is told about it on the action bar. Only the
+				// server side sends the message.
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("Your boots' Frost Walker has been upgraded to III"), true);
 			}
 		}
 	}
